The GPS requests post latitude, longitude and range exactly as the caller passes them. A swapped pair, a latitude of 95, NaN, a missing value or a search range of zero still goes to the server. The answer then arrives late, or the bad position is simply stored. The client should reject such positions before sending anything. It should report them through the callback's normal error path, on the main thread, with a message naming the bad field. Requests without position fields, and valid ones, must behave exactly as today.

Today every request builds a HashMap of its own fields, passes it through setBaseInfo to add token, userId, appId and cityId, and hands it to executePost. Outside production, executePost logs the map as a query string. It then builds an Observable whose subscribe body runs the blocking eros.executeExecutePost on the IO scheduler. The parsed reply or the failure goes to the callback on the main thread. At no point is a value looked at. The comment in updateCarGps says so outright: the position and time pass through as given, and nothing checks their range or units. rangeCar's comment likewise says the server interprets the range.

For a module whose whole job is moving GPS positions, that is a real gap. A driver app that swaps the two coordinates sends latitude 116.4 and longitude 39.9. A sensor glitch sends NaN. A range of 0 asks for nearby cars in an empty circle. Each of these costs a network round trip, and the client learns nothing specific about why the result is wrong. Worse, an update_car_gps with an impossible latitude may be accepted and stored, and passengers would then query it. These cases can be decided on the device with no knowledge of the server.

The values come from input getters whose declared types I do not rely on. They may be doubles, boxed numbers or strings. The check therefore has to accept any Object. A Number is read through doubleValue. Anything else goes through Double.parseDouble on its trimmed toString, with a NumberFormatException meaning "not a number". Null, NaN and infinities are all treated as not a number, because none of them is a position. The raw value, not the parsed one, goes into the message, so the caller sees what it actually passed.

I want one place that applies the rule to every request, not four copies in updateCarGps, updateUserGps, rangeCar and rangeCarGps. The fields are always put under the same keys, "latitude", "longitude" and "range". So executePost can inspect the finished body map and check only the keys that are present. Requests without position fields, such as registerDriverToken, cancelUserToken, queryUserGps and queryCarGps, then pass unchanged. A later request that puts a position under these keys is covered automatically. Checking per method would also scatter the error delivery across every method, and the error delivery is the awkward part.

The awkward part is that I do not want to invent an error code. The callback's onError takes whatever ResponseError.Code() and Message() return, and I am not going to guess at the type or construct a ResponseError myself. The existing observer already turns failures into a ResponseError. BaseObserver probably maps any Throwable from the chain into one, and that mapping still has to be checked for the code it assigns to non-server exceptions. So the rejection should travel the same road a failed post does. I compute the verdict on the caller's thread at the top of executePost, keep it in a final local, and throw an IllegalArgumentException with the message inside the subscribe body, before the post. Observable.create catches exceptions thrown from subscribe and forwards them to onError. The callback then hears about it on the main thread, asynchronously, exactly as it would about a network failure. onSuccess is never called.

Throwing before eros.executeExecutePost also means nothing is posted. As a side effect, a rejected request made before init no longer reaches the null eros. That is not the goal, just a consequence of the order.

Validation also has to happen before logging. Otherwise the non-production log would print "Minos发送：" for a request that is never sent. So the log branch becomes two branches. A rejected request logs the uri and the reason under a separate tag. A valid one logs the query string exactly as today, with the same HashMap order, the same trailing "&" and the token still masked. In production nothing is logged in either case, as before.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. I keep them as two named constants next to the other fields, so the checks and the message read from one source. Latitude is checked first, then longitude, then range, and the first failure wins. The message for an out-of-range coordinate prints the bounds through double concatenation. For latitude 95.3 the callback's error path therefore carries "latitude out of range [-90.0, 90.0]: 95.3". Under the present lines, that request would be posted to "<baseUrl>/gps/api/update_car_gps/<cityId>" with latitude=95.3, and the reply would be whatever the server makes of it.

For range, the only client-side truth is that it must be a finite positive number. A rangeCar call with range 0 and unit "m" today posts range=0. Now it yields "range must be positive: 0" and no request. The unit stays unchecked, because what units the server accepts is its business, and guessing a list would reject valid requests. For the same reason I do not cap the range: a large radius may be legitimate in some unit.

I deliberately do not reject (0, 0). It is a common symptom of a missing fix, but it is a real point, and refusing it would be a policy decision, not a validity check. I also leave "time" alone, since its units and epoch are undefined here. A swapped pair whose values both fall inside ±90, such as latitude 39.9 and longitude 30.5, cannot be detected and will still go out. The check catches the swaps where the real longitude exceeds 90, such as 116.4 passed as latitude, which fails as "latitude out of range [-90.0, 90.0]: 116.4". An empty string yields "latitude is not a number: " with nothing after the colon. A null yields "latitude is not a number: null". Today a null is put into the map and posted in whatever form eros gives it, which the server probably rejects anyway.

For callers the visible change is limited to those invalid inputs. They now get an error callback with one of three message shapes, "<field> is not a number: <raw>", "<field> out of range [-<limit>, <limit>]: <raw>" or "range must be positive: <raw>", and no request reaches the server. Every valid request builds the same URL and the same body, and it is logged and posted as before. The public method signatures do not change, so the module still registers and is used through IMinos as now.

Three comments become false and need mending. The class comment should say that executePost checks the position fields and may report an error without posting. The updateCarGps comment should say that the position is now checked while the time still passes through. The rangeCar comment should say that the range must be positive but the unit and the scale of the range are still the server's to interpret. The onError comment stays true: whatever the observer produces is passed on unchanged.

A test should pin down several things. The boundaries are accepted: latitude 90 and -90, longitude 180 and -180. Values just beyond them, such as 90.0001, are rejected. NaN, Infinity, null and "abc" are rejected as not a number. A numeric string such as " 39.9 " passes. A range of 0 or -1 is rejected while 0.5 passes. A map without any of the three keys always passes. When the check fails, eros.executeExecutePost must not be invoked, onError must fire once and onSuccess never.

@@ -2,7 +2,9 @@
  * Sends the driver and passenger GPS requests to one backend as form POSTs and hands each parsed
  * reply to a callback on the Android main thread. Every public request builds a map of its own
  * fields, passes it through setBaseInfo to add the session fields, and builds the endpoint with
- * getStringUrl. executePost then sends it. init must run first: it sets eros and the static
+ * getStringUrl. executePost then checks any latitude, longitude and range in the body and sends
+ * it, or reports the first invalid field to the callback's error path without posting anything.
+ * init must run first: it sets eros and the static
  * baseUrl that every request reads. The URL and the session fields are read from appBase on each
  * call, so changes to the city or token take effect on the next request.
  */
@@ -51,6 +53,12 @@
      * Static, so every Minos instance shares one value, and the most recent init call sets it.
      */
     private static String baseUrl;
+    /**
+     * Inclusive bounds for the coordinates in a request body; a latitude or longitude outside
+     * them is rejected before anything is posted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * super.init() runs first because the lines after it read appBase.
@@ -90,6 +98,71 @@
         return params;
     }
 
+    /**
+     * Checks the position fields of a request body before it is posted. Only keys that are present
+     * are checked, so requests without a position pass unchanged.
+     *
+     * @param params the complete request body
+     * @return a message naming the first invalid field, or null when the body can be sent
+     */
+    private static String validateGpsParams(Map<String, Object> params) {
+        String error = checkCoordinate(params, "latitude", MAX_LATITUDE);
+        if (error == null) {
+            error = checkCoordinate(params, "longitude", MAX_LONGITUDE);
+        }
+        if (error == null && params.containsKey("range")) {
+            Object raw = params.get("range");
+            Double range = toDouble(raw);
+            if (range == null) {
+                error = "range is not a number: " + raw;
+            } else if (range <= 0) {
+                error = "range must be positive: " + raw;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Checks one coordinate against [-limit, limit]; a missing key is not an error.
+     */
+    private static String checkCoordinate(Map<String, Object> params, String key, double limit) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        Object raw = params.get(key);
+        Double value = toDouble(raw);
+        if (value == null) {
+            return key + " is not a number: " + raw;
+        }
+        if (value < -limit || value > limit) {
+            return key + " out of range [-" + limit + ", " + limit + "]: " + raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string; null, unparsable text, NaN and infinities give null.
+     */
+    private static Double toDouble(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * 发送post请求，结果在主线程回调
@@ -98,10 +171,17 @@
      */
     private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params,
                                                           final ModulesCallback<T> callback) {
+        // Position fields are checked before anything is logged or posted; a rejected request
+        // still fails asynchronously, through the same observer as a failed post.
+        final String invalid = validateGpsParams(params);
         // Outside production the request is logged as a query string. The order follows HashMap
         // iteration and the string ends with a trailing "&", so {busNo=A1, token=x} may log as
-        // "busNo=A1&token=***&".
-        if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
+        // "busNo=A1&token=***&". A rejected request is logged with its reason instead.
+        if (invalid != null) {
+            if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
+                Log.i("Minos拒绝：", uri + " " + invalid);
+            }
+        } else if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
             String param = "";
             for (Map.Entry<String, Object> temp : params.entrySet()) {
                 // 不在日志中输出token
@@ -115,6 +195,11 @@
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+                // A request that failed validation never reaches the server; throwing here hands
+                // the reason to the observer's error path on the main thread.
+                if (invalid != null) {
+                    throw new IllegalArgumentException(invalid);
+                }
                 // This is a synchronous call, which is why it has to sit inside the subscribe body
                 // on the IO scheduler rather than on the caller's thread.
                 String data = eros.executeExecutePost(uri, params);
@@ -187,8 +272,8 @@
      */
     @Override
     public void updateCarGps(UpdateCarGpsInput input) {
-        // The position and time are passed through as given; nothing here checks their range or
-        // units.
+        // The position is checked by executePost against the latitude and longitude bounds before
+        // posting; the time is passed through as given, and nothing here checks its units.
         Map<String, Object> param = new HashMap<>();
         param.put("longitude", input.getLongitude());
         param.put("latitude", input.getLatitude());
@@ -262,7 +347,8 @@
      */
     @Override
     public void rangeCar(RangeCarInput input) {
-        // The range and unit are sent as given, so the server interprets both; rangeCarGps below
+        // The position and a positive range are checked by executePost before posting; the unit is
+        // sent as given, so the server interprets it and the scale of the range. rangeCarGps below
         // sends the same five fields to a different endpoint.
         Map<String, Object> param = new HashMap<>();
         param.put("longitude", input.getLongitude());
